The global ads previews do not let anyone check the bottom padding that the wrapper passes to its body. No preview shows the wrapper without ads, so there is nothing to compare against, and none shows a footer of a different height. The fake body is one long run of the same word, so its end looks like its middle and the padding value cannot be read. Please add a no-ads preview and a taller-footer preview, and make the fake body show scroll position, where content ends and what padding it received. Existing previews should keep their names and ads.

These helpers exist so that someone can look at GlobalAdsWrapper in fixed states and judge whether it lays out its body correctly. The file comment names three states: hero plus footer, hero only and footer only. The wrapper's real output to the body is a single Dp, contentPadding, and FakeContent puts it on the bottom of a LazyColumn. A useful preview therefore has to let a person judge that one number, and at present it hardly does.

The first cause is the body itself. FakeContent emits one item whose text is "Content," repeated 300 times, which is 2,400 identical-looking characters. Once the list is scrolled, every screenful looks the same, so I cannot tell whether I have reached the end or whether more text is hidden behind a footer. The Text also has its own 16.dp padding, which blends into the list padding because nothing marks where one stops and the other begins.

The second cause is the set of states. Without a preview that has no ads, there is no baseline that shows what the body gets when nothing needs room. A footer of only one height is also weak evidence: a wrapper that always passed a fixed padding matching that height would look correct. I need a second footer height to tell a padding that follows the ad apart from one that merely happens to fit it.

For the baseline I construct GlobalAdsState with no arguments. The file already describes hero-only and footer-only states, so each ad is optional on its own, and leaving out both is the natural way to say that there are no ads. I prefer that to passing explicit empty values, because the preview then follows whatever GlobalAdsState treats as its default. The name WithNoAds and its matching NoAdsPreview fit the pairing that the file comment describes.

For the second height I add WithTallStickyFooterAd with a 300 by 100 footer, twice the height of the 300 by 50 one in WithStickyFooterAd. I keep the same colours, so height is the visible difference. I give the ad the id 3, because it is a different ad and the wrapper may well use ids to tell ads apart. Changing the size of the existing footer would be shorter, but it would alter a preview that people may already know, and it would still leave only one height to look at.

For the body I split the text into ten numbered paragraphs of 30 repeats each. That keeps the same 2,400 characters of filler, so the list should remain taller than the preview, while the numbers show how far it has scrolled. After them comes a closing row with a faint background across the full width. The background modifier comes before the row's own 16.dp padding, so the tinted area includes that padding and its lower edge is exactly where the list's bottom padding begins. Overlaying a marker on the wrapper would be an alternative, but it would sit outside the scrolling content and would not show whether the last row can be scrolled clear of the footer.

The closing row also prints the value. If FakeContent receives 50.dp today, the list ends with the word "Content,", then 16.dp of text padding, then 50.dp of list padding, so a viewer sees 66.dp of blank space and no number. With the new body the tinted row reads "End of content, bottom padding 50.0.dp", and exactly 50.dp of blank space follows it. If it receives 0.dp, the present body still shows 16.dp of blank space, which is easy to mistake for padding from the wrapper. The new row reads "End of content, bottom padding 0.0.dp" and its tint touches the end of the list.

The LazyColumn still takes its padding only at the bottom, and the FakeContent type does not change, so anything that passes it as a body keeps compiling. Its appearance does change wherever it is used. Any screenshot baselines that include it would need to be recorded again, and that still has to be checked. Splitting the text also adds 16.dp of padding around every paragraph rather than around the whole text, so the list becomes somewhat taller, which does no harm to a body that is meant to scroll.

The comments need attention too. The file comment lists the states, so it has to mention the two new ones, and the comment on FakeContent should say what the closing row shows. The remark that only the hero and footer variant sets heroKeepAroundMillis remains true, since neither new state sets it.

A test should pin down the body first: given 50.dp, scrolling to the end finds a row containing "50.0.dp", and given 0.dp it finds "0.0.dp". A second check can render the two sticky footer variants and compare the values that their bodies receive. I expect the taller one to receive more, but that depends on the wrapper, and making that difference visible is the purpose of the new preview.

@@ -1,12 +1,14 @@
 /*
- * Preview helpers that give GlobalAdsWrapper fixed GlobalAdsState values: hero plus footer, hero
- * only, or footer only. Each With* lambda takes a body that receives the wrapper's content
- * padding. Each *Preview passes its With* lambda to FakeBodyPreview, and FakeContent is a
- * scrolling body that can fill that slot.
+ * Preview helpers that give GlobalAdsWrapper fixed GlobalAdsState values: no ads, hero plus
+ * footer, hero only, footer only, or a taller footer. Each With* lambda takes a body that
+ * receives the wrapper's content padding. Each *Preview passes its With* lambda to
+ * FakeBodyPreview, and FakeContent is a scrolling body that can fill that slot.
  */
 package com.cyreza.core.universallist.old_universal_list.global_ads
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -18,6 +20,19 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 object GlobalAdsWrapperComposables {
+
+    /**
+     * Both ads stay at the GlobalAdsState defaults, as a baseline for the other previews.
+     */
+    val WithNoAds: @Composable (
+        fakeBody: @Composable (contentPadding: Dp) -> Unit
+    ) -> Unit = { fakeBody ->
+        GlobalAdsWrapper(GlobalAdsState()) { contentPadding -> fakeBody(contentPadding) }
+    }
+
+    val NoAdsPreview: @Composable () -> Unit = {
+        FakeBodyPreview(WithNoAds)
+    }
 
     /**
      * Only this variant sets heroKeepAroundMillis, to 3000 ms. The hero ad is 300 by 100 and the
@@ -71,20 +86,49 @@
     }
 
     /**
+     * The footer is 300 by 100, twice the height of the 300 by 50 one in WithStickyFooterAd, so a
+     * bottom padding that does not follow the ad height stands out.
+     */
+    val WithTallStickyFooterAd: @Composable (
+        fakeBody: @Composable (contentPadding: Dp) -> Unit
+    ) -> Unit = { fakeBody ->
+        GlobalAdsWrapper(
+            GlobalAdsState(
+                footerAd = GlobalAdUiState.Ad(3, "", "#6621A8", "#EBD5FF", 300, 100, "footer")
+            )
+        ) { contentPadding -> fakeBody(contentPadding) }
+    }
+
+    val TallStickyFooterAdPreview: @Composable () -> Unit = {
+        FakeBodyPreview(WithTallStickyFooterAd)
+    }
+
+    /**
      * The padding from the wrapper goes only on the bottom of the list, so the top edge has none.
+     * The tinted closing row prints that padding, and the padding starts at the row's lower edge.
      */
     val FakeContent: @Composable (contentPadding: Dp) -> Unit = { contentPadding ->
         LazyColumn(
             contentPadding = PaddingValues(bottom = contentPadding)
         ) {
-            item {
-                // 300 repeats of an eight-character word make a 2,400-character text, so the
-                // single item is taller than the preview.
-                val content = "Content,".repeat(300)
+            // Ten paragraphs with 240 characters of filler each make the list taller than the
+            // preview, and their numbers show how far it has scrolled.
+            items(10) { index ->
                 Text(
-                    text = content,
+                    text = "${index + 1}. " + "Content,".repeat(30),
                     modifier = Modifier.padding(16.dp),
                     color = CyreZaTheme.colors.textPrimary.copy(0.3f),
+                    fontSize = 22.sp
+                )
+            }
+            item {
+                Text(
+                    text = "End of content, bottom padding $contentPadding",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(CyreZaTheme.colors.textPrimary.copy(0.1f))
+                        .padding(16.dp),
+                    color = CyreZaTheme.colors.textPrimary,
                     fontSize = 22.sp
                 )
             }
